Looking up a tag name while parsing a spline file relies on a thrown and swallowed exception to say "not ours", although only one tag exists. Make the lookup a plain, exception-free decision that is easier to follow, with every name resolving as it does today.

The parser's getTag passes the name to Tag.findTag, which calls Tag.valueOf inside a try block and turns anything thrown into null. An unknown name is an ordinary answer here, yet it takes an exception to produce it. The catch is on Throwable, so even a serious runtime error raised inside that block would be read as an unknown tag. All this machinery serves an enum whose single constant is splineAsset, and it needs a comment to explain why the exception is expected.

With one constant, the question is only whether the name equals splineAsset, so I want getTag to ask exactly that and return the constant or null. Narrowing the catch to IllegalArgumentException would be smaller, but it keeps exceptions as control flow and lets a null name escape as a NullPointerException. Looping over Tag.values() would also work, but it is generality that one constant does not need. Once getTag decides for itself, findTag has no purpose left. Tag is private to this class, so the method can go without affecting other classes.

For "splineAsset", valueOf finds the constant today, and the comparison returns the same constant. For "SplineAsset", valueOf throws IllegalArgumentException, which becomes null; the new equals is case-sensitive too and gives null directly. A null name makes valueOf throw NullPointerException, also turned into null; calling equals on the constant's own name keeps that case safe and still yields null. I take the compared text from name() rather than a literal, so it stays tied to the enum constant.

AssetRepositoryIO calls SplineIO.read and should notice nothing, since each name maps to the same result. A test should pin down that a written spline still reads back under its id, and that a differently cased root name is still not recognised as splineAsset. How the surrounding parser reacts to a null tag does not change, because it receives null for the same names.

@@ -83,7 +83,8 @@
 
         @Override
         public Tag getTag(String localname) {
-            return Tag.findTag(localname);
+            // splineAsset is the only tag handled here; any other name, or null, yields null.
+            return Tag.splineAsset.name().equals(localname) ? Tag.splineAsset : null;
         }
 
         @SuppressWarnings("unchecked")
@@ -133,17 +134,6 @@
     }
 
     private enum Tag {
-        splineAsset;
-
-        /**
-         * Names that are not constants make valueOf throw, and they yield null here.
-         */
-        static Tag findTag(String localname) {
-            try {
-                return Tag.valueOf(localname);
-            } catch (Throwable t) {
-                return null;
-            }
-        }
+        splineAsset
     }
 }
